Search result rows show each title as plain, uniform text, so nothing tells the reader why a result matched. On a long list people must reread every title to find the words they typed. A screen that knows the current search text should be able to hand it to this list and have those words stand out in bold in every title, wherever they occur and whatever their letter case. Several words separated by spaces, including full-width ones, each count on their own. Screens that supply no search text must keep today's plain titles.

Each row binds one title: the display title when `TextUtils.isEmpty` says it has content, otherwise the result of `getTitle()`. Either way the value goes straight into `titleView.setText`, so the row carries no trace of the query that produced it. The adapter has no notion of a query at all, and that is the real gap: it lists search results but has no way to learn what was searched for.

The first need is therefore a way in. I add a public setter, `setSearchText`, and keep what it receives as an array of words. An optional setter suits this better than a constructor argument, because code that creates the adapter with no arguments keeps compiling and gets what it gets now. The array starts out empty, and an empty array means the title is handed to the view exactly as it came.

Splitting belongs in the setter, not in the bind, since the query changes rarely while rows bind on every scroll. I split on whitespace plus the ideographic space U+3000, named explicitly because East Asian keyboards produce it and I don't want to depend on what `\s` covers. A query with leading blanks yields an empty first element, and an empty query yields a single empty element. The highlighting loop has to skip those, because an empty word matches everywhere and would never advance the scan.

For the matching I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the text on screen. A single regular expression joining all the words is another option, yet with the query "wi wifi" the shorter alternative would win and leave half of "WiFi" plain. Scanning once per word with `regionMatches` and its ignore-case flag keeps offsets in the original text and lets spans of different words overlap harmlessly, since bold over bold is still bold.

Take the search text "wifi reset" and the title "Reset WiFi settings". Today the view receives that string and draws it evenly. With the words set, "wifi" matches at offset 6 and gets a bold span from 6 to 10, and "reset" matches at offset 0 and gets one from 0 to 5; " settings" stays plain. The characters themselves are untouched, including the capital letters, because only spans are attached.

Repeated hits matter as well. For the word "an" in "banana" the scan marks 1 to 3, jumps past that match, and marks 3 to 5, so both occurrences stand out. After a miss it moves one character, and it stops once the remaining text is shorter than the word, so a word longer than the title simply produces no span. If the title is null or empty, the helper returns it as is, which matters because the fallback to `getTitle()` may itself give null.

Row reuse needs no extra handling. Every bind with a non-null item calls `setText` with a fresh value, which replaces the previous text together with its spans, so bold left over from another result cannot linger. I pick the title first and style it in one place, so the display title and the fallback are treated alike. The condition that chooses between them stays as it is, and the comment explaining it remains true.

I choose bold over a colour because it needs no new resource and does not have to be checked against light and dark themes. It would be hard to see if the row layout already draws the title in bold, so that still has to be checked. The setter only stores the words and does not redraw rows already on screen, so its comment tells callers to set the text before handing over the results. That is the natural order for a search screen anyway. The class description also needs to mention the highlighting.

Tests should pin down that without a search text, or with null or only blanks, the row shows the title with no bold in it. They should also check the span offsets for the two examples above, for a display title as well as for the fallback, and for two words joined by a full-width space. A recycled row bound to a title without any match must end up with no bold left.

@@ -1,14 +1,19 @@
 /*
  * Lists search results as single-line titles for the SimpleBaseAdapter base, which supplies the
  * items and the view lookup. Each row shows the display title when there is one, otherwise the
- * plain title. Every bind also sets the row's start and end margins from dimension resources and
+ * plain title, with the words of the search text in bold when a caller has supplied it. Every bind
+ * also sets the row's start and end margins from dimension resources and
  * hides the split line under the last row. Rows are recycled through a SearchTitleViewHolder kept
  * in the view tag.
  */
 package com.huawei.phoneservice.faq.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,20 @@
  * Search title adapter.
  */
 public class SearchTitleAdapter extends SimpleBaseAdapter<FaqKnowSearchDetail> {
+    // Words to show in bold. Empty until a search text is set; may hold empty strings.
+    private String[] searchWords = new String[0];
+
+    /**
+     * Sets the search text whose words are shown in bold in the titles. Rows pick it up when they
+     * are next bound, so set it before handing over the results.
+     *
+     * @param searchText the text searched for, or null to show plain titles
+     */
+    public void setSearchText(String searchText) {
+        // U+3000 is the full-width space typed with East Asian keyboards.
+        searchWords = null == searchText ? new String[0] : searchText.split("[\\s\\u3000]+");
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View viewFinal = view;
@@ -46,11 +65,9 @@
         if (null != knowSearchDetail) {
             // TextUtils.isEmpty is true for both null and "", so either case falls back to
             // getTitle().
-            if (TextUtils.isEmpty(knowSearchDetail.getDisplayTitle())) {
-                viewHolder.titleView.setText(knowSearchDetail.getTitle());
-            } else {
-                viewHolder.titleView.setText(knowSearchDetail.getDisplayTitle());
-            }
+            CharSequence title = TextUtils.isEmpty(knowSearchDetail.getDisplayTitle())
+                    ? knowSearchDetail.getTitle() : knowSearchDetail.getDisplayTitle();
+            viewHolder.titleView.setText(highlightSearchWords(title));
         }
         // The margins are applied on every bind, so reused rows get them too.
         if (null != context) {
@@ -64,6 +81,32 @@
         return viewFinal;
     }
 
+    private CharSequence highlightSearchWords(CharSequence title) {
+        if (TextUtils.isEmpty(title) || searchWords.length == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : searchWords) {
+            // An empty word would match everywhere and never move the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public static class SearchTitleViewHolder {
         TextView titleView;
 
